Once a single broadcast has reached the upload receiver, it re-arms itself every minute for good. The app has no way to end that chain, for example when a till signs out or should stop sending orders. Give the app a way to call the repeating uploads off. Stopping must drop the next scheduled wake-up and also any start still waiting out its ten seconds. It must do no harm when nothing is scheduled, and a later broadcast must start the chain again as usual. Anyone who never stops it should notice no difference.

Each run of onReceive ends by setting a one-shot alarm that broadcasts back to the same receiver. With minute at 1, the next one comes 60000 ms later. The header comment says this happens whatever the ids or connectivity, so the first broadcast is effectively a switch that can only be turned on. A screen that wants the uploads to end would have to rebuild the same PendingIntent by hand, knowing the receiver class and the bare request code 1. Even then it could not reach the start that is already waiting in the handler.

So there are two things to call off. One is the alarm, which the system holds and which outlives the process. The other is the delayed Runnable, which lives only in this process. Cancelling the alarm alone would leave a gap: a stop shortly after a broadcast would still be followed by an upload start. Both have to go in one call, and that call belongs beside the code that arms them.

I considered a special action on the incoming intent, so that a stop would itself be a broadcast. That makes the stop asynchronous, and the caller could not rely on the alarm being gone when the call returns. A static method, stopUploads, takes effect at once. I also considered simply not re-arming when the ids are missing. That would change what happens today for a device that is not yet signed in, whose chain currently keeps running until ids appear, so I leave that rule alone.

For the alarm, what matters is that arming and stopping describe the same PendingIntent. I move its construction into one small helper, alarmPending, with the request code in a constant that keeps the value 1. Arming still passes FLAG_UPDATE_CURRENT. Stopping passes FLAG_NO_CREATE, which gives null when nothing has been armed, and in that case there is nothing to cancel. The context handed in does not have to be the same object as the one used for arming, since the match rests on the package, the receiver class and the request code.

For the waiting start, each onReceive makes its own Handler, so there is no shared one to clear. A shared static Handler would work, but it would tie all runs to one long-lived object. A counter is lighter: stopUploads raises stopCount, each scheduled start remembers the value it saw, and it gives up if the value has moved. A plain boolean would be worse, because a fresh broadcast would have to reset it, and that would revive an older start that had been called off.

Take a broadcast at 12:00:00 with ids stored, and a wish to stop at 12:00:04. Today nothing can act on that wish: the Runnable goes on to its service check at 12:00:10 and the alarm fires around 12:01:00. With the new lines, stopsSeen is 0 and stopCount becomes 1, so the Runnable returns at 12:00:10, and the 12:01:00 alarm is already cancelled. If nobody stops, both values are 0 and the run reaches the same check as before. If a new broadcast arrives at 12:00:06, it remembers 1, so its own start goes ahead while the older one stays dropped.

Some limits are worth stating in the method's comment. It does not stop an upload service that is already running, because breaking off a request halfway is a different decision. It should be called on the main thread, where onReceive and the Runnable run, so the counter needs no locking. A broadcast that the system has already sent but not yet delivered counts as a new one and starts the chain again; that window is very small. LoginDeviceCodeActivity and WaiterAdapter also build intents for this receiver. If they arm alarms under a different request code, stopping would miss those, so that still has to be checked.

A test should pin down that after a broadcast and a stop no alarm is left, and that no service start follows once the ten seconds have passed. It should also stop with nothing scheduled and expect no exception, then send another broadcast and expect an alarm one minute ahead. The existing tests that call onReceive directly keep their signature, and the interval and the flag used for arming are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Alarm-driven receiver that keeps the upload service going. When restaurant ids are stored, each
  * broadcast waits ten seconds and starts UploadOrderService. It re-arms itself for one minute
- * later whatever the ids or connectivity, so one broadcast starts a repeating chain.
+ * later whatever the ids or connectivity, so one broadcast starts a repeating chain. stopUploads
+ * ends that chain until another broadcast arrives.
  */
 package com.brileno.royalpossquare;
 
@@ -27,6 +28,32 @@
     String TAG = "UPLOADING....";
     SharedPreferences prefs;
     ConnectionDetector connectionDetector;
+    // Shared by arming and stopping, so that both reach the same alarm.
+    private static final int ALARM_REQUEST = 1;
+    // Goes up on every stop. A start that is still waiting gives up when it sees a new value.
+    private static int stopCount = 0;
+
+    /**
+     * Ends the repeating chain: cancels the next alarm and drops any start still waiting out its
+     * ten seconds. Does nothing harmful when no alarm is set. An upload service that is already
+     * running is left alone, and the next broadcast to this receiver starts the chain again.
+     * Call it on the main thread, where onReceive runs.
+     */
+    public static void stopUploads(Context context) {
+        stopCount++;
+        PendingIntent pending = alarmPending(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    // Null only with FLAG_NO_CREATE, when no alarm has been armed.
+    private static PendingIntent alarmPending(Context context, int flag) {
+        Intent alarmIntent = new Intent(context, UploadPendingService.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST, alarmIntent, flag);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,9 +63,14 @@
 
         if (M.getRestID(this.context) != null && M.getRestUniqueID(this.context) != null) {
             if (M.getRestID(this.context).trim().length() > 0 && M.getRestUniqueID(this.context).trim().length() > 0) {
+                final int stopsSeen = stopCount;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Uploads were stopped while this start was waiting.
+                        if (stopsSeen != stopCount) {
+                            return;
+                        }
                         // Skips only a service that is running and has a request in flight.
                         // Starting an already running service delivers another onStartCommand.
                         if ((!AppConst.isMyServiceRunning(UploadOrderService.class, UploadPendingService.this.context)) || (!UploadOrderService.isCallAPi)) {
@@ -66,8 +98,7 @@
         // request code 1 with FLAG_UPDATE_CURRENT replaces any earlier alarm.
         Long when = new GregorianCalendar().getTimeInMillis();
         when += minute * 1000 * 60;
-        Intent alarmIntent = new Intent(UploadPendingService.this.context, UploadPendingService.class);
         AlarmManager mgr = (AlarmManager) UploadPendingService.this.context.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC_WAKEUP, when, PendingIntent.getBroadcast(UploadPendingService.this.context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mgr.set(AlarmManager.RTC_WAKEUP, when, alarmPending(UploadPendingService.this.context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
